The interstitial wrapper asks the ads SDK whether the ad is loaded every time the game polls readiness. That poll probably comes from the game's own thread, but the SDK expects that query on the main UI thread, and every other SDK call here is already posted there. The wrapper also keeps no record of whether a load is in flight or an ad is on screen, so repeated load requests go straight to the SDK. The wrapper should track the ad's lifecycle from the SDK's own callbacks. It should answer readiness from that record, and ignore load or show requests that don't fit the current state.

Today the class keeps no state of its own about the ad. isReady() answers by calling interstitial.isLoaded() directly on whatever thread the caller is on. show() and startLoad() each post a runnable to activity.runOnUiThread and call the SDK from there. Of the listener callbacks, only onAdClosed and onAdFailedToLoad do anything: one calls retry(), the other calls onLoadFailed with an "errorcode: " text. onAdLoaded and onAdOpened just call super and drop the information.

The mismatch is in isReady(). The wrapper posts its load and show calls to the UI thread, which strongly suggests the game drives it from another thread, probably its render or logic loop. The readiness poll is not posted, though, so isLoaded() runs on that other thread. The Google Mobile Ads SDK requires isLoaded() on the main thread and complains otherwise. A synchronous getter cannot simply be posted like the other two calls, because it has to return a value now.

The natural fix is for the class to remember the ad's state itself and update it from the listener callbacks. Those callbacks are delivered on the UI thread. I use a small private enum with four values: IDLE, LOADING, LOADED and SHOWING. The field holding it is volatile, because the UI thread writes it and the polling thread reads it. isReady() then becomes a plain read, state == State.LOADED, with no SDK call at all.

I considered a single volatile boolean for "loaded" instead. That fixes isReady() but nothing else. The same record can also stop redundant loads, and for that I need to know whether a request is already in flight. Four states are still small enough to reason about by reading the listener.

The transitions go like this. startLoad's runnable moves IDLE to LOADING just before interstitial.loadAd(adRequest). onAdLoaded moves the state to LOADED and onAdOpened moves it to SHOWING. onAdFailedToLoad and onAdClosed both return it to IDLE. That reset happens before onLoadFailed or retry() is invoked, so a reload triggered from the base class finds the state ready to accept a new request. All of these writes happen on the UI thread, either inside a posted runnable or inside a listener callback. Check-then-set in the runnables is therefore not racy against the listener.

startLoad still calls super.startLoad() unconditionally, so whatever the base class tracks about load attempts stays as it is. The check lives only inside the posted runnable: if the state is not IDLE, no new loadAd is issued. That covers a request already in flight, an ad already loaded, and an ad currently on screen. In the in-flight case the pending request still ends in onAdLoaded or onAdFailedToLoad, so the base class still hears about a failure exactly as before. When the ad is already loaded, nothing was ever reported on success anyway.

show() gets a matching guard inside its runnable. It calls interstitial.show() only when the state is LOADED and, since we are now on the UI thread, interstitial.isLoaded() also agrees. Otherwise the request is dropped. I deliberately do not set SHOWING before calling show(), and leave that to onAdOpened. Setting it early would strand the state at SHOWING if the ad never opened, and then no close callback would ever reset it.

Take a concrete sequence. The game calls startLoad() twice in a row before the first request returns. Today both runnables call loadAd, and the SDK receives two overlapping requests. With the new lines, the first runnable sets LOADING and loads. The second sees LOADING and returns without touching the SDK. Now say the first request later fails with code 3. onAdFailedToLoad sets IDLE and then passes "errorcode: 3" to onLoadFailed, the same text as today. A retry from the base class then gets a fresh load.

A second example is polling before any load. isReady() now returns false because the state starts at IDLE. Previously it returned interstitial.isLoaded(), which is also false then, so callers see the same answer. After onAdLoaded it returns true. After the user closes the ad it returns false again, and retry() starts the next load because the state is back to IDLE.

Other comments need small updates. The header comment gains a sentence that the lifecycle is tracked from the callbacks so readiness can be answered from any thread. The comment on onAdClosed stays true, since the state is private and the base class still only hears about closes and failures. The constructor's request and ad setup, the shared adRequest and getName() are untouched. The existing use, constructing the wrapper with the activity and the configured id and then calling startLoad(), behaves as before apart from the duplicate-load suppression.

A test with a mocked InterstitialAd should pin down several things. isReady() never calls isLoaded(). A second startLoad() while LOADING does not reach loadAd. onAdFailedToLoad leaves the state IDLE before onLoadFailed runs. show() while not LOADED never reaches the SDK. A close followed by retry() issues exactly one new loadAd.

@@ -2,7 +2,9 @@
  * Wraps one AdMob interstitial as a Loadable, so the game can poll whether it is ready, start a
  * load and show it. The ad object and its request are built once in the constructor. Load and show
  * calls are posted to the activity's UI thread. Load failures and ad closes are reported back to
- * the base class through onLoadFailed and retry.
+ * the base class through onLoadFailed and retry. The ad's lifecycle (idle, loading, loaded, on
+ * screen) is tracked from the listener callbacks on the UI thread, so readiness can be answered
+ * from any thread and load or show requests that do not fit the current state are ignored.
  */
 package calnera.sdk.backend.android;
 
@@ -17,10 +19,25 @@
 public class AdmobInterstitial extends Loadable
 {
 
+    private enum State
+    {
+        // No ad is loaded and no request is in flight; a load may be started.
+        IDLE,
+        // loadAd has been issued and neither onAdLoaded nor onAdFailedToLoad has arrived yet.
+        LOADING,
+        // An ad is loaded and may be shown.
+        LOADED,
+        // The ad is on screen and has not been closed yet.
+        SHOWING
+    }
+
     private InterstitialAd interstitial = null;
     private AdRequest adRequest;
     private String adUnitId;
     private Activity activity;
+    // Written only on the UI thread (listener callbacks and posted runnables), read from whatever
+    // thread the game polls isReady() on.
+    private volatile State state = State.IDLE;
 
     public AdmobInterstitial(Activity activity, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -38,6 +55,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                state = State.IDLE;
                 // Once the user dismisses the ad, the base class's retry is invoked. Besides a
                 // load failure, no other listener event reaches the base class.
                 retry();
@@ -46,6 +64,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                state = State.IDLE;
                 // The numeric SDK code is passed on as text; for example, code 3 becomes
                 // "errorcode: 3".
                 onLoadFailed("errorcode: " + errorCode);
@@ -59,18 +78,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                state = State.LOADED;
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                state = State.SHOWING;
             }
         });
     }
 
     @Override
     public boolean isReady() {
-        return interstitial != null ? interstitial.isLoaded() : false;
+        // The game polls this off the UI thread, where the SDK's isLoaded() must not be called,
+        // so the answer comes from the state the listener keeps on the UI thread.
+        return state == State.LOADED;
     }
 
     @Override
@@ -78,6 +101,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show request that arrives before the ad has finished loading, or while it is
+                // already on screen, is dropped rather than handed to the SDK.
+                if (state != State.LOADED || !interstitial.isLoaded()) {
+                    return;
+                }
                 interstitial.show();
             }
         });
@@ -95,6 +123,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request still in flight, an ad already loaded or one on screen needs no new
+                // load; failures and closes reset the state to IDLE before the base class retries.
+                if (state != State.IDLE) {
+                    return;
+                }
+                state = State.LOADING;
                 interstitial.loadAd(adRequest);
             }
         });
